While a viewer types a channel number, the player shows only the digits, so a wrong number is noticed only after the channel changes. Show the matching channel's name beside the digits, on one line. Numbers matching nothing, however long, show digits alone and leave the channel unchanged.

OverlayMessageEffect waits 1500 ms after the digits change, looks up the first channel whose num equals the typed value, selects it and clears the digits. OverlayContent draws the same digits meanwhile, but knows nothing about the match. The viewer has that pause to correct a slip and gets nothing to judge by. The overlay already holds the navigator, so the name is within its reach.

The name on screen has to be the channel that will play, including when two channels share a number. So I want one lookup that both the effect and the overlay use, keeping the first-match rule, rather than a second search written into the overlay. The effect still does its lookup after the delay, so it acts on the channel list as it is at that moment. I put the name into the same text as the digits instead of adding a second text, because I would have to check how the surrounding container places siblings, and two texts could land on top of each other. At 48 sp a name can be long, so the text stays limited to one line, and I pass 2 as its overflow mode, which is probably the ellipsis.

The overlay would now parse on every draw, which makes toInt a worse fit: digits beyond the Int range throw. With a non-empty channel list, "99999999999" makes the effect throw a NumberFormatException after the pause today. Parsing to null and returning -1 means no selection, and the digits clear as for any unknown number.

With a channel 12 called News, typing "12" draws "12" now and will draw "12  News". "007" draws "007" plus the name of channel 7 if there is one. If no channel has number 45, "45" stays "45" and selectedIndex is untouched. Tests should pin down those labels, the duplicate-number case where the label and the selected channel agree, and the overlong number.

@@ -101,10 +101,19 @@
         val typed = digits.value as String
         if (typed.isEmpty()) return
         delay(1500)
-        val index = navigator.channels().indexOfFirst { it.num == typed.toInt() }
+        val index = typedChannelIndex(navigator, typed)
         if (index >= 0) navigator.selectedIndex.intValue = index
         digits.value = ""
     }
+}
+
+/**
+ * The index of the first channel with the typed number, or -1 when no channel has it; digits
+ * too long for a channel number match nothing.
+ */
+private fun typedChannelIndex(navigator: IptvPlaylistViewModel, typed: String): Int {
+    val number = typed.toIntOrNull() ?: return -1
+    return navigator.channels().indexOfFirst { it.num == number }
 }
 
 /** Kind 8 hides the controls 5 s after they show or are used; kind 9 ticks once a second. */
@@ -265,7 +274,7 @@
     }
 }
 
-/** The typed channel number, and the channel strip while it is open. */
+/** The typed channel number with the name of the channel it selects, and the channel strip while it is open. */
 class OverlayContent(
     private val navigator: IptvPlaylistViewModel, private val digits: MutableState<Any?>, private val open: MutableState<Any?>, kind: Byte,
 ) : (Any?, Any?) -> Any? {
@@ -273,7 +282,9 @@
         val composer = c as Composer
         val typed = digits.value as String
         if (typed.isNotEmpty()) {
-            TextKt.text(typed, null, ColorValue.white, TextUnits.sp(48), FontWeight.Bold, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0)
+            val match = navigator.channels().getOrNull(typedChannelIndex(navigator, typed))
+            val label = if (match != null) "$typed  ${match.name}" else typed
+            TextKt.text(label, null, ColorValue.white, TextUnits.sp(48), FontWeight.Bold, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0)
         }
         if (open.value == true) PlayerScreenKt.ChannelStrip(navigator, { _: Any? -> open.value = false; Unit }, composer, 0)
         return Unit
